The landing page shows a rotating spinner while pages load, but it never shows how far a load has got. The layout already has a progress bar that the page looks up and then never uses, and load-progress reports from the WebView are thrown away. On slow networks the user cannot tell a stalled page from one that is nearly done. The page should show a progress bar that fills as each page loads, including redirects, and disappears when the load ends or the main page fails. If the host layout has no such bar, the page should behave exactly as it does today.

Today the progress bar is found by resource name in initViews and stored in the progressBar field, and nothing touches it after that. The WebChromeClient's onProgressChanged only calls super, so the 0–100 progress that the WebView reports goes nowhere. The only load feedback is the loadingView animation, which starts in onPageStarted and fades out in onPageFinished or onReceivedError. The spinner says something is happening. It does not say how much of the page has arrived. I want the existing bar to follow onProgressChanged for the duration of a page load.

The values come from WebChromeClient on a 0 to 100 scale, so I set the bar's max to 100 in initViews and pass newProgress straight through. The bar starts hidden with progress 0, so nothing shows before the first page starts. I clamp the value to the bar's max anyway. It costs nothing, and it keeps the bar correct if the layout declares a different max and the call to setMax were ever dropped.

The bar must not come back after a page has finished. onProgressChanged and onPageFinished are not strictly ordered, and a report below 100 can arrive around the time the page finishes. So I keep a pageLoading flag. onPageStarted sets it. A progress of 100, onPageFinished and a main-frame error clear it. showProgress does nothing while the flag is false. For example, after onPageFinished has hidden the bar, a late onProgressChanged with 80 used to be ignored because nothing listened. With the change it is still ignored, because pageLoading is false, and the bar stays hidden. Early reports that arrive before onPageStarted for the first load are dropped for the same reason. The bar then starts at 0 when the page actually begins, which looks cleaner than a jump.

Redirects and back navigation each fire onPageStarted, which the code already relies on when it restarts the spinner and adds to visitedUrls. In the same callback I set pageLoading and reset the bar to 0. A redirect chain therefore shows the bar restarting for each hop instead of sticking at the last value of the previous page. That matches how the spinner already behaves.

Errors need more care than the spinner gets. The comment on onReceivedError says this overload also fires for failed subresources, so a single broken image already hides the spinner. I leave the spinner as it is, because changing that is not this task. For the bar, I hide only when request.isForMainFrame() is true. A missing image does not stop the document loading, and progress keeps coming until 100 or onPageFinished ends it. isForMainFrame exists from API 21, and this overload is only called on API 23 and later, so no extra version guard is needed. I also check request for null, in line with the defensive style of the surrounding callbacks. For example, a connection failure on an image at 60% hides the spinner but leaves the bar showing 60 and then continuing. A failing main document at 30% hides both.

The bar is optional. Until now the view was only looked up, never dereferenced, so a host layout without a view of that name worked fine. IdentifierGetter probably returns 0 for an unknown name, and findViewById then gives null. Starting to call methods on progressBar without a check would turn a missing resource into a crash in onCreate. So the setup block in initViews and both helpers skip the bar when it is null, and the page keeps only the spinner, as before. This is not a general null-guard sweep. It covers only the one view this feature starts using.

I put the logic in two activity-level helpers, showProgress and hideProgress, instead of inline in each callback. They are called from the WebViewClient and from the WebChromeClient, which are separate anonymous classes, so a shared method avoids duplicating the null and flag checks. hideProgress resets progress to 0 as well as hiding the bar, so the next load never flashes the previous value. The helpers live on the activity and not in the WebViewClient with the animation helpers, because the WebChromeClient cannot call private methods of another anonymous class.

I considered driving the bar from onPageStarted and onPageFinished alone, showing it as indeterminate. That would add nothing the spinner does not already show. The point is the real percentage, and only onProgressChanged has it. I also considered adding a configuration switch in AdConfig. I do not know that such a setting exists, and the bar is harmless when absent, so I add no new setting.

Nothing a caller sees changes. start, the intent extras, the deeplink and download handling, and the visitedUrls reporting are untouched. The class header comment and the onReceivedError comment need a short mention of the bar so they stay true. A test should pin down several cases. A load reporting 20, 50 and 100 shows the bar at 20 and 50 and then hides it. A report of 80 after onPageFinished leaves the bar hidden. A subresource error leaves the bar visible while a main-frame error hides it. A redirect resets the bar to 0. With no progress view in the layout, loading a page does not throw.

@@ -3,7 +3,8 @@
  * reports the page as opened and launches the activity in a new task. onCreate reads the intent
  * extras, builds the animations and views, then loads the URL. The WebViewClient hands non-web
  * schemes to other apps, sometimes after a confirmation dialog, and plays a loading spinner for
- * each page while recording every started URL. A confirmed download goes to DownloadService along
+ * each page, plus a progress bar that tracks the page's load, while recording every started URL.
+ * A confirmed download goes to DownloadService along
  * with the recorded path; if no download was started, the path is reported when the activity is
  * destroyed.
  */
@@ -70,6 +71,11 @@
     private ImageView closeButton;
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * True between onPageStarted and the end of that load, so progress reports that arrive after
+     * the page has finished do not bring the bar back.
+     */
+    private boolean pageLoading = false;
     private ImageView loadingView;
 
     /**
@@ -235,12 +241,40 @@
         }
     }
 
+    /**
+     * The bar is optional: if the host layout has no view with this name, progress is simply not
+     * shown and the spinner works as before.
+     */
+    private void showProgress(int progress) {
+        if (progressBar == null || !pageLoading) {
+            return;
+        }
+        progressBar.setProgress(Math.max(0, Math.min(progress, progressBar.getMax())));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        pageLoading = false;
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+    }
+
     private void initViews() {
         titleView = (TextView) this.findViewById(IdentifierGetter.getIDIdentifier(this, "ap_ad_webview_titleView"));
         closeButton = (ImageView) this.findViewById(IdentifierGetter.getIDIdentifier(this, "ap_ad_webview_closeBtn"));
         closeButton.setImageBitmap(SdkMaterialUtils.getCloseButtonBitmap());
         webView = (WebView) this.findViewById(IdentifierGetter.getIDIdentifier(this, "ap_ad_webview_webview"));
         progressBar = (ProgressBar) this.findViewById(IdentifierGetter.getIDIdentifier(this, "ap_ad_webview_progressView"));
+        if (progressBar != null) {
+            // WebChromeClient reports progress from 0 to 100, so the bar uses the same scale and
+            // stays hidden until a page starts loading.
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
         loadingView = (ImageView) this.findViewById(IdentifierGetter.getIDIdentifier(this, "ap_ad_webview_loading"));
         // Bundled drawable shown until loadLoadingImage swaps in the configured image.
         loadingView.setImageResource(IdentifierGetter.getDrawableIdentifier(this, "ap_ad_loading"));
@@ -337,6 +371,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 startLoadingAnimation();
+                // Each navigation, redirects included, restarts the bar from zero.
+                pageLoading = true;
+                showProgress(0);
                 // Records every navigation the WebView starts, so the path includes redirects, not
                 // only the landing URL.
                 visitedUrls.add(url);
@@ -346,13 +383,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 startHideAnimation();
+                hideProgress();
             }
 
             // This overload is only called on API 23 and later, and also for failed subresources,
-            // so any resource error hides the spinner.
+            // so any resource error hides the spinner. The progress bar is hidden only when the
+            // main page itself fails, since a broken subresource does not stop the page loading.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 startHideAnimation();
+                if (request != null && request.isForMainFrame()) {
+                    hideProgress();
+                }
                 super.onReceivedError(view, request, error);
             }
 
@@ -400,6 +442,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
             }
         });
         webView.setDownloadListener(new DownloadListener() {
